The battle animation screen does not survive being recreated, for example by rotating the device while it is showing. The shared animation view is attached to the new screen while it probably still belongs to the old one, which can crash. Even without a crash, the sword sound plays a second time and the 1.5‑second wait starts over. Rotating should change nothing the player notices: no crash, the sound plays once, and the next screen opens when the original 1.5 seconds run out. A fresh visit must still play the sound and wait the full 1.5 seconds.

Today onCreate does the same three things every time it runs. It puts `splash.view7` into the screen with `setContentView`, posts a Runnable with a fixed 1500 ms delay that opens `pulsemaster2` and finishes, and plays `R.raw.sword_sheath` when `getVolume()` returns 1. `onDestroy` clears the handler. That is correct for a single showing. It is wrong when Android destroys the activity and builds a new one for a configuration change such as rotation. In that case onCreate runs again with a non-null `savedInstanceState`, and the code ignores it.

The most serious problem is the view. `splash.view7` is a static object shared across screens, not something inflated here. When the old instance is torn down, the view very probably keeps the old content frame as its parent. The new instance then calls `setContentView(splash.view7)`, and Android refuses a child that already has a parent with an IllegalStateException. The fix is to take the view out of whatever `ViewGroup` still holds it right before it is attached. I do this in onCreate and not in onDestroy. When the timer fires normally, this screen's onDestroy runs only after `pulsemaster2` has been created. If that screen also uses the shared view, removing it from onDestroy could pull it out of the wrong layout. Detaching just before attaching is always safe. If the view has no parent, as on a first visit, it does nothing.

The second problem is timing. With the delay hard-coded, a rotation 1000 ms in throws away the elapsed second and waits another 1500 ms, so the screen lasts 2500 ms. I want the deadline to survive recreation. I store it as an absolute moment on `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and on restore post the Runnable with whatever remains.

I choose elapsedRealtime over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and elapsedRealtime does not. I choose an absolute deadline over saving "time remaining" because the remaining time would have to be measured at save time. The gap between saving and the new onCreate would then be lost.

The third problem is the sound. A restored instance replays the sword sheath even though the player only turned the device. The sound belongs to the first showing, so the condition becomes `Volume == 1 && savedInstanceState == null`. The first player is a local whose completion listener releases it. It keeps playing after the old instance goes away, so nothing is cut short. Only the duplicate disappears.

Edge cases for the deadline matter because saved state can outlive more than a rotation. If the process is killed while the app is in the background and restored later, the saved `switchAt` is probably in the past, and `switchAt - now` is negative. I clamp the delay to at least 0, so the next screen opens straight away instead of posting a negative delay. In the odd case where the saved value lies further ahead than 1500 ms, for example state carried across a clock reset, I clamp to at most `SWITCH_DELAY`. The wait then never exceeds what a fresh visit would get. I also check `containsKey` before reading. A Bundle without the key would otherwise give 0, and I would rather treat that as a fresh start.

Two examples, taking the first onCreate at elapsedRealtime 10000. On a fresh start, `switchAt` becomes 11500 and the delay is 1500, exactly as now, and the sound plays when Volume is 1. With a rotation at 11000, the current lines probably crash on `setContentView`. If they did not, they would play the sound again and open `pulsemaster2` at 12500. With the new lines, the restored onCreate reads 11500, computes a delay of 500, keeps quiet, and the next screen opens at 11500 as originally planned.

The existing `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That remains right. On Back it cancels the switch, as its comment says. On rotation it cancels the old instance's Runnable, and the new instance posts its own with the remaining delay, so the switch never happens twice. The new constant keeps the value 1500, which the battle test expects for this screen, so first-visit behaviour and the class header's "1.5 seconds" stay accurate. I need imports for `SystemClock`, `ViewGroup` and `ViewParent`. `Bundle` is already imported for the new `onSaveInstanceState`.

A test should cover four cases. A fresh launch posts 1500 ms and plays the sound. A recreation partway through posts only the remainder and plays no sound. Recreating does not throw even though `splash.view7` is still parented. A saved deadline in the past opens `pulsemaster2` without further waiting.

@@ -12,7 +12,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     TextView textViewInfo;
     Handler handler;
     private static final double PIC_WIDTH = 480;
+    private static final long SWITCH_DELAY = 1500;
+    private static final String STATE_SWITCH_AT = "switchAt";
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the next screen opens.
+    private long switchAt;
 
 
     /**
@@ -67,6 +74,18 @@
     }
 
 
+    /**
+     * Takes splash.view7 out of whatever layout still holds it, so it can be attached here.
+     * Does nothing when the view has no parent.
+     */
+    private void detachSharedView() {
+        ViewParent parent = splash.view7.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splash.view7);
+        }
+    }
+
+
     protected void onCreate(android.os.Bundle savedInstanceState
     )
     {
@@ -77,7 +96,19 @@
 
         splash.view7.setPadding(0, 0, 0, 0);
         splash.view7.setInitialScale(getScale());
+        // A recreated screen (for example after rotation) finds the shared view still inside the
+        // old screen's layout, and attaching it a second time would throw.
+        detachSharedView();
         setContentView(splash.view7);
+
+        // Keep the original deadline across recreation instead of starting the wait over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_AT)) {
+            switchAt = savedInstanceState.getLong(STATE_SWITCH_AT);
+        } else {
+            switchAt = now + SWITCH_DELAY;
+        }
+        long delay = Math.min(SWITCH_DELAY, Math.max(0, switchAt - now));
 
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -92,11 +123,12 @@
 
             }
 
-        }, 1500);
+        }, delay);
 
 
+        // The sword sound belongs to the first showing only; a recreated screen stays silent.
         int Volume = getVolume();
-        if (Volume == 1) {
+        if (Volume == 1 && savedInstanceState == null) {
 
             // The player is a local variable, not a field, so the completion listener is the only
             // place that frees it.
@@ -118,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_AT, switchAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay, for example with Back, cancels the next screen.
